The portal's title and content styling setters only reach portlets that sit in the column layout at the moment they are called. A portlet that is shown maximized at that time keeps its old title colours, font, border, insets and visibility, and still shows them after it is restored. The corner radius setter is worse: it changes nothing on portlets that already exist and only affects ones added later. Every styling setter should apply at once to every portlet the portal holds, maximized or not, and still apply to portlets added afterwards.

The portal keeps its shared portlet styling in fields: title visibility, title background and foreground, title insets, title border, title font, content insets and corner radius. Each setter stores its value in the matching field. setProperties copies all of those fields onto a portlet when it is added through addPortlet, so portlets added later pick up whatever was set before. Portlets that already exist are handled by a loop in each setter except setPortletCornerRadius over mainPanel.getComponents(), casting every ULCVPortletPane found there and pushing the single new value onto it.

That loop only ever looks at the multi-split pane. The class can also show a single portlet on its own: switchToMaximizeView adds the component to maxPortalPane and makes that pane the viewport view. getPortlets and setNumberOfColumn both treat the maximized portlet as living in maxPortalPane, and the comment in setNumberOfColumn says plainly that searching the column layout is not the same as asking getPortlets while something is maximized. A component in this toolkit most likely has one parent, so once a portlet is maximized it is probably no longer among mainPanel's components. Any styling setter called in that state then skips exactly the portlet the user is looking at.

The corner radius gap is in the code itself and needs no inference. setPortletCornerRadius only assigns fPortletCornerRadius, and its own doc comment says it applies to portlets added after the call, not to existing ones. Every other styling setter updates existing portlets, so this one behaves differently from its neighbours for no stated reason.

Take a portal with two columns, portlet A in column 0 and portlet B in column 1, with B maximized through maximizePortlet. Calling setPortletTitleBackground with some colour today colours A's title bar, because A is in mainPanel. B is probably in maxPortalPane and keeps its previous background. When B is restored it goes back to the columns with a title bar that does not match A. The same sequence with setPortletTitleFont, setPortletTitleForeground, setPortletTitleBorder, setPortletTitleInsets, setPortletTitleVisible or setPortletContentInsets gives the same mismatch.

For the second case, take the same portal with nothing maximized and call setPortletCornerRadius(8). Today A and B both keep the radius they got from setProperties when they were added, which is 0 if the radius was never set before, because the int field defaults to 0. Only a portlet C added afterwards gets 8. After the change A and B get 8 at once, and C still gets 8 from setProperties as it does now.

The fix I want is one private way to list every portlet the portal currently holds, used by every styling setter. It walks mainPanel's components in order, then maxPortalPane's components, and keeps each ULCVPortletPane it finds. The seven setter loops collapse to a for-each over that list with a single call inside. That removes the duplicated instanceof-and-cast loop and puts the question of where portlets live in one place.

I considered reusing getPortlets, since it already knows about maxPortalPane. It is the wrong shape for this job: while a portlet is maximized it answers only that one portlet. The setters would then swap one blind spot for another and miss every portlet still in the columns. getPortlets is public and used by callers, including tests that take its first element, so I leave its behaviour as it is and keep the new listing private.

I also considered restyling the portlet on its way back from maximize, by calling setProperties during restore. The restore path goes through the title bar and mainPanel.restorePortlet, which are outside this class. It would also leave the maximized portlet wrong while it is on screen, and that is the moment the user is most likely to notice. Applying the change at the time of the setter call is simpler and correct in both states.

One edge case is a portlet that appears in both containers. If the toolkit keeps a reference in mainPanel while the component is also in maxPortalPane, a plain concatenation would list it twice. Setting the same value twice is harmless, but the list should not carry duplicates, so components from maxPortalPane are added only when they are not already in the result. Another edge case is a non-portlet component in maxPortalPane. getPortlets casts blindly, but the new listing filters with instanceof exactly as the column loop already does, so a stray component is skipped rather than causing a ClassCastException.

Null values keep their current meaning. The setters still pass the argument straight through to each title bar, so setting a null font or border after a value was set resets existing portlets the same way it does today, and setProperties still copies nulls onto new portlets. The order of updates within the column layout is the component order of mainPanel, as before. The maximized portlet, if any, is updated last. Visibility through setPortletTitleVisible follows the same path, so hiding title bars while a portlet is maximized now also hides the title bar of the maximized one.

setPortletContentInsets keeps passing the field rather than the parameter. The two are equal at that point, so I keep the existing form. setPortletCornerRadius gains the loop and calls setCornerRadius on each listed portlet, the same call setProperties already uses. Its doc comment, which says the value is only stored, becomes false and is rewritten. The doc on setPortletTitleVisible, which says the flag is applied only to portlets among the split pane's components, becomes false too. The class header says each setter pushes its value to portlets in the column layout, and it needs the maximized portlet added.

Nothing else in the class changes. addPortlet, setProperties, getPortlets, getPortlet, setNumberOfColumn and the switch methods keep their code. The getters still return the stored fields, and no public name is added or renamed. The one difference a caller can see is that styling setters now reach the maximized portlet, and the corner radius setter now reaches portlets that already exist.

A test should maximize one portlet in a two-column portal and set a title background. It should check that both the maximized portlet's title bar and the other portlet's title bar carry the colour, then restore and check again. A second case should add two portlets, call setPortletCornerRadius with a non-zero value, and assert both report that radius. It should also add a third portlet afterwards and assert the radius still reaches it. A third case could set title visibility to false while maximized and confirm the maximized title bar is hidden, which pins down that the listing covers maxPortalPane and not only the columns.

@@ -2,9 +2,10 @@
  * Scrollable portal that lays out portlets in columns inside a ULCVMultiSplitPane and can swap the
  * viewport to a separate grid pane that shows one maximized portlet. Both the split pane and this
  * class share one UIStateManager, and cell lookups for minimize and maximize go through it.
- * Title-bar styling is kept in fields: each setter stores its value and pushes it to the portlets
- * currently in the column layout, and setProperties applies the stored values to every portlet
- * added later. Changing the column count moves a maximized portlet back, and relocates one
+ * Title-bar styling is kept in fields: each setter stores its value and pushes it to every portlet
+ * the portal currently holds, whether in the column layout or shown maximized, and setProperties
+ * applies the stored values to every portlet added later. Changing the column count moves a
+ * maximized portlet back, and relocates one
  * non-closeable portlet from the removed columns into the new last column.
  */
 package ch.veltavan.ulc.vwidget.server;
@@ -80,18 +81,15 @@
   }
 
   /**
-   * The flag is also kept for portlets added later; here it is applied only to portlets found
-   * among the split pane's components.
+   * The flag is also kept for portlets added later; here it is applied to every portlet held by
+   * the portal, including one shown maximized.
    */
   public void setPortletTitleVisible(boolean visible)
   {
     fPortletTitleVisible = visible;
-    for (ULCComponent comp : mainPanel.getComponents())
-    {
-      if (comp instanceof ULCVPortletPane)
-      {
-        ((ULCVPortletPane)comp).getTitleBar().setVisible(visible);
-      }
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.getTitleBar().setVisible(visible);
     }
   }
 
@@ -198,81 +196,92 @@
   public void setPortletTitleBackground(Color color)
   {
     fPortletTitleBackground = color;
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.getTitleBar().setBackground(color);
+    }
+  }
+
+  public Insets getPortletTitleInsets()
+  {
+    return fPortletTitleInsets;
+  }
+
+  public void setPortletTitleInsets(Insets insets)
+  {
+    fPortletTitleInsets = insets;
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.getTitleBar().setInsets(insets);
+    }
+  }
+
+  public ULCAbstractBorder getPortletTitleBorder()
+  {
+    return fPortletTitleBorder;
+  }
+
+  public void setPortletTitleBorder(ULCAbstractBorder border)
+  {
+    fPortletTitleBorder = border;
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.getTitleBar().setBorder(border);
+    }
+  }
+
+  public Font getPortletTitleFont()
+  {
+    return fPortletTitleFont;
+  }
+
+  public void setPortletTitleFont(Font font)
+  {
+    fPortletTitleFont = font;
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.getTitleBar().setFont(font);
+    }
+  }
+
+  public Color getPortletTitleForeground()
+  {
+    return fPortletTitleForeground;
+  }
+
+  public void setPortletTitleForeground(Color color)
+  {
+    fPortletTitleForeground = color;
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.getTitleBar().setForeground(color);
+    }
+  }
+
+  /**
+   * Every portlet the portal currently holds: those in the column layout in component order,
+   * followed by the one shown maximized, if any. Unlike getPortlets, the column layout is always
+   * searched, so styling reaches every portlet whether or not another one is maximized. A portlet
+   * found in both panes is listed once.
+   */
+  private List<ULCVPortletPane> getAllPortlets()
+  {
+    List<ULCVPortletPane> result = new ArrayList<ULCVPortletPane>();
     for (ULCComponent comp : mainPanel.getComponents())
     {
       if (comp instanceof ULCVPortletPane)
       {
-        ((ULCVPortletPane)comp).getTitleBar().setBackground(color);
-      }
-    }
-  }
-
-  public Insets getPortletTitleInsets()
-  {
-    return fPortletTitleInsets;
-  }
-
-  public void setPortletTitleInsets(Insets insets)
-  {
-    fPortletTitleInsets = insets;
-    for (ULCComponent comp : mainPanel.getComponents())
-    {
-      if (comp instanceof ULCVPortletPane)
+        result.add((ULCVPortletPane)comp);
+      }
+    }
+    for (ULCComponent comp : maxPortalPane.getComponents())
+    {
+      if (comp instanceof ULCVPortletPane && !result.contains(comp))
       {
-        ((ULCVPortletPane)comp).getTitleBar().setInsets(insets);
-      }
-    }
-  }
-
-  public ULCAbstractBorder getPortletTitleBorder()
-  {
-    return fPortletTitleBorder;
-  }
-
-  public void setPortletTitleBorder(ULCAbstractBorder border)
-  {
-    fPortletTitleBorder = border;
-    for (ULCComponent comp : mainPanel.getComponents())
-    {
-      if (comp instanceof ULCVPortletPane)
-      {
-        ((ULCVPortletPane)comp).getTitleBar().setBorder(border);
-      }
-    }    
-  }
-
-  public Font getPortletTitleFont()
-  {
-    return fPortletTitleFont;
-  }
-
-  public void setPortletTitleFont(Font font)
-  {
-    fPortletTitleFont = font;
-    for (ULCComponent comp : mainPanel.getComponents())
-    {
-      if (comp instanceof ULCVPortletPane)
-      {
-        ((ULCVPortletPane)comp).getTitleBar().setFont(font);
-      }
-    }
-  }
-
-  public Color getPortletTitleForeground()
-  {
-    return fPortletTitleForeground;
-  }
-
-  public void setPortletTitleForeground(Color color)
-  {
-    fPortletTitleForeground = color;
-    for (ULCComponent comp : mainPanel.getComponents())
-    {
-      if (comp instanceof ULCVPortletPane)
-      {
-        ((ULCVPortletPane)comp).getTitleBar().setForeground(color);
-      }
-    }
+        result.add((ULCVPortletPane)comp);
+      }
+    }
+    return result;
   }
 
   /**
@@ -321,12 +330,9 @@
   public void setPortletContentInsets(Insets insets)
   {
     fPortletContentInsets = insets;
-    for (ULCComponent comp : mainPanel.getComponents())
-    {
-      if (comp instanceof ULCVPortletPane)
-      {
-        ((ULCVPortletPane)comp).setContentInsets(fPortletContentInsets);
-      }
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.setContentInsets(fPortletContentInsets);
     }
   }
   
@@ -389,11 +395,16 @@
   }
   
   /**
-   * Only stored; setProperties applies it to portlets added after this call, not to existing ones.
+   * Applied at once to every portlet the portal holds, including one shown maximized; setProperties
+   * also applies it to portlets added after this call.
    */
   public void setPortletCornerRadius(int portletCornerRadius)
   {
     fPortletCornerRadius = portletCornerRadius;
+    for (ULCVPortletPane portlet : getAllPortlets())
+    {
+      portlet.setCornerRadius(portletCornerRadius);
+    }
   }
   
   public int getPortletCornerRadius()
